When the single-banner layout is missing more than one of the child views the binding needs, `bind` stops at the first one and reports only that ID. Someone fixing the layout then rebuilds, hits the next missing ID, and repeats. The existing comment in `bind` already admits that a layout missing both the subtitle and the title reports only the subtitle.

Binding should look up every required child first, then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today.

Today `bind` resolves five children in a fixed order: `cv_action_button`, `iv_background`, `tv_action_button`, `tv_subtitle`, `tv_title`. Each lookup is followed at once by a null check that throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one ID. The first missing view ends the method. The comment above the lookups says so directly: a layout missing both `tv_subtitle` and `tv_title` reports only `tv_subtitle`.

The cause is simple. Checking and throwing are tied to each lookup, so nothing collects what is wrong. When the layout file is edited and several IDs are renamed or dropped together, each run reveals only one problem. That is the awkwardness this class's own comment describes, and it is the part of the file that does real work. The rest is field storage and the `inflate` wrapper.

I want the reporting to cover the whole layout. Every lookup runs. A missing ID is recorded instead of thrown. After the fifth lookup, if anything was recorded, one `NullPointerException` is thrown that names all the missing IDs in the same order the lookups run. The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, still works. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ".

For the collection I use a `List<Integer>` of the missing resource IDs, which needs the `java.util.ArrayList` and `java.util.List` imports. Each lookup keeps its own explicit `if (x == null)` block, matching the shape of the current code. The only change is that the block body becomes `missingIds.add(R.id.…)` instead of a throw. I pass `R.id.…` directly in both the lookup and the `add`, so the reassigned `int id` local is no longer needed. Its only job was to carry the ID from the lookup to the message.

The message is built in a small private static helper that takes the root view and the list. It uses `rootView.getResources().getResourceName(...)` exactly as the current throw lines do. The helper keeps the singular wording for the one-element case and uses a `StringBuilder` loop for the rest. Keeping it private means nothing outside the class gains a new name to depend on.

I considered other shapes. A generic varargs "require all" utility would fit any binding class, but this class has no siblings that share code with it, and such a utility would hide which field gets which view. Switching to `IllegalStateException` or another type would read better but would change what callers catch, which the task does not ask for. A lookup helper that returns the view and records a miss as a side effect would shorten the blocks. But it mixes two jobs, and each field's typed local would then come out of a generic helper. The five explicit blocks are clearer and still short.

Order matters in two ways. First, the missing IDs must be listed in lookup order, so the list is appended in the same sequence as the lookups. Second, the `ConstraintLayout` cast stays after the missing check. If the root has the wrong type and children are missing, the caller still gets the `NullPointerException` rather than a `ClassCastException`, as happens today. When all five children are present and the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, unchanged. The comment before the constructor call, saying it is reached only when all five lookups succeeded, stays true because the new throw sits directly above it.

First example: a layout that lacks only `iv_background`. Under the present lines, the second lookup returns null and `bind` throws "Missing required view with ID: " plus that resource name. Under the new lines, the other four lookups also run, the list holds that one ID, and the helper takes the one-element branch. The thrown message is identical.

Second example: a layout that lacks both `tv_subtitle` and `tv_title`. Today the message names only `tv_subtitle`. With the change, the list holds the `tv_subtitle` ID and then the `tv_title` ID. The message is "Missing required views with IDs: " followed by the resource name of `tv_subtitle`, a comma and space, and the resource name of `tv_title`.

The happy path does not change: five lookups, no additions to the list, `isEmpty()` is true, and the same constructor call runs with the same arguments. The public fields, constructor, `getRoot`, `getRootLayout`, `inflate` and `bind` keep their signatures. The offer card view holder reads `imageView`, `titleText`, `subtitleText`, `actionButtonCard` and `actionButtonText`, and the offer group adapter calls `inflate`; none of that is affected. The only extra cost is up to four more lookups on a failure path that ends in an exception anyway, and one empty list allocation on the success path, which is negligible next to inflation.

Several comments become false and need fixing. The Javadoc on `inflate` says a missing child throws naming "its ID". The Javadoc on `bind` says each missing child throws naming its ID. The comment above the lookups says the first null stops `bind`. All three have to describe the collected report instead. The order that `inflate` attaches to the parent before calling `bind` stays as it is. A failed bind after attaching still leaves the view in the parent, as it does now, and that is outside this task.

A test should pin down three cases. A layout missing exactly one child must produce a `NullPointerException` whose message equals the current singular text. This guards the compatibility promise. A layout missing two or more children must produce one exception naming each missing resource name, in lookup order, separated by ", ". A complete layout must still bind and hand back the same child views through the fields. A fourth case worth keeping is a non-`ConstraintLayout` root with all children present, which must still raise `ClassCastException`. Building these needs a real `Resources` for `getResourceName`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gg.elvenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerWithTitleBinding implements ViewBinding {
   @NonNull
@@ -68,7 +71,8 @@
 
   /**
    * Inflates R.layout.item_component_single_banner without attaching, then adds the root to parent
-   * only when attachToParent is true. A missing child throws NullPointerException naming its ID.
+   * only when attachToParent is true. Missing children throw a single NullPointerException naming
+   * every missing ID.
    */
   @NonNull
   public static BannerWithTitleBinding inflate(@NonNull final LayoutInflater inflater,
@@ -85,42 +89,44 @@
   }
 
   /**
-   * The root must be a ConstraintLayout or the cast throws ClassCastException; each missing child
-   * throws NullPointerException naming its ID.
+   * The root must be a ConstraintLayout or the cast throws ClassCastException. All five children
+   * are looked up before anything is reported; if any are missing, one NullPointerException names
+   * every missing ID in lookup order, using the singular message when only one is absent.
    */
   @NonNull
   public static BannerWithTitleBinding bind(@NonNull final View rootView) {
-    // Lookups run cv_action_button, iv_background, tv_action_button, tv_subtitle, tv_title. The
-    // first null stops bind, so a layout missing both tv_subtitle and tv_title reports
-    // tv_subtitle.
-    int id = R.id.cv_action_button;
-    final CardView actionButtonCard = ViewBindings.findChildViewById(rootView, id);
+    // Lookups run cv_action_button, iv_background, tv_action_button, tv_subtitle, tv_title. A null
+    // does not stop bind: each missing ID is recorded and the remaining lookups still run, so a
+    // layout missing both tv_subtitle and tv_title reports both.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final CardView actionButtonCard = ViewBindings.findChildViewById(rootView, R.id.cv_action_button);
     if (actionButtonCard == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.cv_action_button);
     }
 
-    id = R.id.iv_background;
-    final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    final ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_background);
     if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.iv_background);
     }
 
-    id = R.id.tv_action_button;
-    final TextView actionButtonText = ViewBindings.findChildViewById(rootView, id);
+    final TextView actionButtonText = ViewBindings.findChildViewById(rootView, R.id.tv_action_button);
     if (actionButtonText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.tv_action_button);
     }
 
-    id = R.id.tv_subtitle;
-    final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    final TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
     if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.tv_subtitle);
     }
 
-    id = R.id.tv_title;
-    final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
     if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     // Reached only when all five lookups succeeded; the ConstraintLayout cast is the last thing
@@ -128,4 +134,24 @@
     return new BannerWithTitleBinding((ConstraintLayout) rootView, actionButtonCard, imageView, actionButtonText,
         subtitleText, titleText);
   }
+
+  /**
+   * Builds the message for the missing IDs. A single ID keeps the singular wording; several are
+   * joined in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: " + names;
+  }
 }
